The game top-up screen lets the user press quick pay even when no usable face value is chosen. On open, the button is active before any face has been picked. When the user switches to a game that has no face values, the old game's price stays on screen and the previous face choice is still held. Paying then would combine the new game's name with another game's card. A face value that lacks one of its four parts is also accepted. Quick pay should only be possible for a complete face value, and a game with no face values should say so.

Right now the quick-pay button is wired in onCreate and never switched off. Its listener eventually calls startVerify, and startVerify reads selectedFace, the game spinner's name and the area and server spinners. selectedFace is only assigned in the sp_face branch of onItemSelected. Until a face has been picked, it is null and startVerify would split a null string. Nothing on the screen tells the user that a face must be picked first.

The sp_game branch clears faceItems and refills it from allItems by comparing the first "-" field. If nothing matches, it hides the area and server rows and disables faceSpinner. It does not touch selectedFace, priceView or faceAdapter. faceAdapter was built over the very same faceItems list, so the spinner is left wrapping a list that has just been emptied without being told. Take a game whose value is 101-x and an allItems entry 101-7-50-Pack. Selecting it gives a face item shown as Pack, the label reads 价格:50元 and selectedFace is 101-7-50-Pack. Now switch to a game 202-y that has no entries. The label still reads 价格:50元, selectedFace is still 101-7-50-Pack, and quick pay is live. startVerify would then send GameName for the new game with CardID 101 and PriceId 7 from the old one.

The sp_face branch only sets the price text when the value splits into exactly four fields, and startVerify sends empty CardID, Text and PriceId for anything else. A five-field value such as 101-7-50-Pack-x leaves the previous price on the label and still lets the user go on to verification with blank card data.

What I want is for quick pay to be enabled only while a complete face value is selected. The screen should also show a short hint in the price row when the chosen game has none. I considered validating inside startVerify or in the click listener, but startVerify is the shared exit used by the listener, and a check there would let the user press a button that does nothing. Driving the button's enabled state from the selections keeps the rule next to the code that knows when a face becomes valid. It also gives immediate feedback. I keep startVerify's fallback to empty fields as it is, for any path that still reaches it.

Concretely, onCreate disables quickPayButton right after attaching the listener. The sp_game branch disables it again before filtering, since the previous face no longer belongs to the new game. When faces exist, the new adapter is set on faceSpinner and the face callback probably follows and decides again. When none exist, I refresh faceAdapter if it has been created, so the emptied list really shows as empty. I also put 暂无可选面值 in priceView, and the button stays off. In sp_face I compute a flag that is true only when the selected item is non-null and its value has exactly four fields. That flag sets the price text and enables the button. Otherwise the price label is cleared so no stale price remains. The four-field test matches the one startVerify uses for CardID and PriceId, so "enabled" means exactly "startVerify will send real card data".

I deliberately leave selectedFace alone when a game has no faces. The sp_area branch splits it without a null check, and area callbacks may still arrive from an adapter that a handler set earlier. Nulling it would turn a stale value into a crash. The disabled button already keeps that stale value from reaching verification. The area and server requests keep their current signatures and parameters, so nothing sent to the server changes.

With the new lines, the 101-x example still reads 价格:50元 with quick pay enabled. Switching to 202-y shows 暂无可选面值 with the button disabled and the face spinner empty. Selecting a five-field face 101-7-50-Pack-x leaves the label blank and the button disabled. Before any selection at all, the button starts disabled.

A test should pin down four things. The button is disabled after creation. It becomes enabled after a four-field face is selected. It is disabled and shows the hint after switching to a game with no matching faces. And a face value with more than four fields neither enables it nor leaves an old price on the label. No caller relies on the button's enabled state. startVerify keeps its signature for GamePayClickListener, and instance, gameItems and sortByInitial are untouched for the handlers.

@@ -234,6 +234,8 @@
 		serverSpinner.setOnItemSelectedListener(this);
         quickPayButton = (Button) findViewById(R.id.btnQuickPay);
         quickPayButton.setOnClickListener(quickPayClickListener);
+        // Quick pay stays disabled until a face value with all four fields has been chosen.
+        quickPayButton.setEnabled(false);
         handler = new ChannelListHandler(this);
         if(account != null){
     		payType = account.getPayType();
@@ -284,6 +286,9 @@
 		String gameid;
 		switch (parent.getId()) {
 		case R.id.sp_game:
+			// A face chosen for the previous game no longer applies; the face callback enables
+			// quick pay again once a complete face value is selected.
+			quickPayButton.setEnabled(false);
 			spinnerItem = (SpinnerItem) gameSpinner.getSelectedItem();
 			if(spinnerItem != null){
 				// Only the first "-" field of the game value is compared with the first field of
@@ -318,16 +323,31 @@
 				areaLayout.setVisibility(View.GONE);
 				serverLayout.setVisibility(View.GONE);
 				faceSpinner.setEnabled(false);
+				// faceAdapter still wraps faceItems, which has just been emptied; refresh it so
+				// the previous game's faces are no longer shown, and tell the user why quick pay
+				// is unavailable.
+				if(faceAdapter != null)
+					faceAdapter.notifyDataSetChanged();
+				priceView.setText("暂无可选面值");
 			}
 			break;
 		case R.id.sp_face:
 			spinnerItem = (SpinnerItem) faceSpinner.getSelectedItem();
+			// Quick pay is enabled only for a selected face value with exactly four fields, the
+			// same test startVerify uses before sending CardID, Text and PriceId.
+			boolean faceReady = false;
 			if(spinnerItem != null){
 				selectedFace = spinnerItem.getValue();
 				// For 101-7-50-Pack the price label reads 价格:50元.
-				if(selectedFace.split("-").length == 4)
+				if(selectedFace.split("-").length == 4){
 					priceView.setText("价格:" + selectedFace.split("-")[2] + "元");
-			}
+					faceReady = true;
+				}
+			}
+			// An incomplete face value clears the label so no earlier price is left showing.
+			if(!faceReady)
+				priceView.setText("");
+			quickPayButton.setEnabled(faceReady);
 			terminalNo = EnvConfig.terminalId;
 			signKey =  EnvConfig.terminalKey;
 			requestTime = DateUtil.formatNow("yyyyMMddHHmmss");
